The book edit screen throws away work without warning. A user can change the name, score, price, stock or other details, or even upload a new cover. Then one tap on the title-bar back button or the system back key closes the screen, and every change is lost with no prompt.

Leaving with unsubmitted changes should first ask whether to discard them. Leaving an untouched form should still close at once.

Tapping submit on a form identical to the stored record currently sends a pointless edit request. It should instead tell the user that nothing was changed.

Today the screen has two ways out besides a successful save. The anonymous listener registered in initTitleBar on ib_title_bar_left calls finish() directly. The hardware back key uses the inherited Activity behaviour, which also just finishes. Neither path looks at the form. The EditTexts are pre-filled from borrowInfo in initData, and book is preset with the original cover. A user who has retyped the description or uploaded a new cover through onActivityResult loses all of it silently. On an edit screen that is the main weakness. The user is modifying an existing record, so the natural question before leaving is whether the form still matches that record.

To answer that question I need a baseline. initData is the one place where the form is filled from the record. Right after its last step, where book.setCover(borrowInfo.getCover()) applies when the record has a cover, I take a snapshot. The snapshot holds the trimmed text of the seven book fields and the cover id that book holds at that moment. I compare it with the current state later. This approach is better than listening for text changes with watchers on every EditText. Watchers would fire on the programmatic setText calls in initData itself. They would also mark the form dirty when a user types a character and then deletes it again. A value comparison gives the honest answer: does what would be submitted differ from what was loaded.

The comparison covers bookNameEdit, doubanScoreEdit, authorEdit, tagEdit, descEdit, priceEdit and stockEdit. It leaves out the contact fields. submitEdit passes only the name, score, author, tag, desc, price, booknum, cover and the uuid to HomeApi.editBook. linkman, phone and the address set via setHourse never reach the server from this screen. Also, initData fills those contact fields from AppConfig, not from the record. Asking the user to confirm discarding changes that would never have been saved would be misleading, so they stay out of the snapshot.

The snapshot uses trimmed values because submitForm trims every field before validating and storing it. Trailing spaces therefore never reach the request, and treating them as a change would be inconsistent. I compare with TextUtils.equals, which is null-safe. That matters for the cover. When the record has no cover, initData does not call setCover, so book.getCover() probably returns null at snapshot time. A later successful upload sets object.fid, and null versus a fid correctly counts as a difference.

The cover is the other half of "changed". In onActivityResult the upload callback calls book.setCover(object.fid) only when the upload succeeded. A failed upload leaves the preset value alone, and so does an empty image path, which returns early. So comparing book.getCover() against the snapshot reflects exactly the cover that would be submitted. I do not look at imagePath. It is set even when the upload fails, and then it does not describe what would be sent.

The leave logic goes into one method that both exits call. The title-bar listener calls it instead of finish(). An override of onBackPressed calls it instead of the default. If nothing differs, the method finishes right away, so an untouched form behaves exactly as it does now. If something differs, it shows an AlertDialog with a "放弃" button that finishes and a "继续编辑" button that only closes the dialog. AlertDialog and DialogInterface come from the platform, so the change needs two imports and no new library. The dialog is built lazily once and reused. The method only shows it when it is not already showing, so a second tap on the title bar does not stack a second window.

The anonymous DialogInterface.OnClickListener has the signature onClick(DialogInterface, int). The activity itself implements View.OnClickListener, with onClick(View). The two do not clash, and the existing switch on view ids is unaffected.

A dialog held in a field can leak its window if the activity is destroyed while the dialog is visible, for instance on rotation. So I override onDestroy to dismiss it when it is showing, before calling super. I leave the loadingDialog handling alone. It cannot be cancelled, and the existing paths already dismiss it. Because it is modal and not cancelable, the back key goes to it while an upload or submit is running. My onBackPressed therefore cannot fire in the middle of a request.

The successful save path in submitEdit still calls finish() directly, not the new leave method. After code 1 the form is by definition still "different" from the snapshot, and prompting there would be absurd. A failed save leaves the screen open with the changes intact, so a later back press correctly asks before discarding them.

The same comparison fixes the pointless submit. In onClick, before the network check and before loadingDialog.show(), the submit case now asks whether anything changed. If not, it shows "图书信息未做修改！" and breaks out. No dialog is shown, so there is nothing to dismiss, and the class comment's promise about the loading dialog still holds. One visible consequence: a record that was stored with a blank field and is submitted untouched now gets this message instead of "有资料未填写！". The request would only have re-sent the stored values, so that is the more accurate feedback. As soon as anything differs, submitForm runs exactly as before with the same validation and messages.

Take a record named "三体" that the user changes to "三体全集". Today a back press finishes immediately and the new title is gone. With the snapshot, index 0 holds "三体" against the current "三体全集", so the method returns true and the discard dialog appears. Another case: the user only appends two spaces to the price "45". The trimmed value is still "45", the cover is unchanged, and the form counts as unchanged. Back closes at once, and submit shows the no-change message instead of sending a request carrying the same "45".

On recreation after rotation, onCreate runs initData again, which snapshots the record's values. EditText state is restored afterwards in onRestoreInstanceState, so retyped text restored into the fields is still recognised as a change. The uploaded cover id lives only in the book field and is not saved across recreation today. That is a separate gap, and I leave it out of this work.

I also extend the class header comment so it mentions the confirmation on leaving and the no-change submit, since it currently describes the flow only up to the request. A test should pin down four things. First, back with no edits finishes without a dialog. Second, changing any one of the seven book fields, or a successful cover upload, makes back show the dialog. Third, editing only the contact fields does not. Fourth, submitting an untouched form produces no HomeApi.editBook call and no loading dialog.

@@ -6,11 +6,15 @@
  * onActivityResult. Submit runs onClick, then submitForm, then submitEdit, which sends the fields
  * with the record's uuid to HomeApi.editBook. Path lookup and preview decoding reuse
  * O2oLibraryAddBookActivity's static helpers, and the loading dialog cannot be cancelled and is
- * dismissed on every exit path.
+ * dismissed on every exit path. Leaving through the title bar or the back key compares the book
+ * fields and cover with what initData loaded and asks before discarding unsubmitted changes;
+ * submitting a form that still matches the record sends nothing and says so instead.
  */
 package com.calnovan.client.view.o2o.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +76,19 @@
 	private LibrearBorrowInfo borrowInfo;
 	private LoadingDialog loadingDialog;
 	private String imagePath;
+	/**
+	 * Trimmed book field values as filled by initData, in the order of collectBookValues. Contact
+	 * fields are left out because editBook never sends them.
+	 */
+	private String[] originalValues;
+	/**
+	 * The cover id held by book right after initData; a successful upload makes it differ.
+	 */
+	private String originalCover;
+	/**
+	 * Asks before leaving with unsubmitted changes; created on first use and reused.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { // 创建Activity
 		super.onCreate(savedInstanceState);
@@ -156,6 +173,9 @@
 		if(!TextUtils.isEmpty(borrowInfo.getCover())){ //当用户不重新选择图片直接提交时使用原图;
 			book.setCover(borrowInfo.getCover());
 		}
+		// Baseline for detecting unsubmitted changes, taken after every field and the cover are set.
+		originalValues = collectBookValues();
+		originalCover = book.getCover();
 	}
 
 	/**
@@ -169,7 +189,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 	}
@@ -178,6 +198,11 @@
 	public void onClick(View v) { // 实现onClick方法
 		switch (v.getId()) {
 		case R.id.tv_addbook_submit:  //提交按钮
+			// Nothing differs from the loaded record, so there is nothing to send.
+			if (!hasUnsavedChanges()) {
+				ToastUtil.show(Toast.LENGTH_SHORT, "图书信息未做修改！");
+				break;
+			}
 			if (NetworkUtil.isNetworkAvailable(this)) {
 				loadingDialog.show();
 				submitForm();
@@ -192,6 +217,87 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation window when the activity goes away while it is shown.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 离开编辑页面
+	 * Finishes at once when nothing changed; otherwise asks whether to discard the changes.
+	 * A successful save in submitEdit finishes directly and never comes here.
+	 * */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃编辑")
+					.setMessage("图书信息已修改但尚未提交，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	/**
+	 * True when the cover or any book field differs from what initData loaded. Values are trimmed
+	 * the same way submitForm trims them, so surrounding spaces do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(originalCover, book.getCover())) {
+			return true;
+		}
+		String[] current = collectBookValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!TextUtils.equals(originalValues[i], current[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The trimmed values of the fields that submitEdit sends, in a fixed order.
+	 */
+	private String[] collectBookValues() {
+		return new String[] {
+				bookNameEdit.getText().toString().trim(),
+				doubanScoreEdit.getText().toString().trim(),
+				authorEdit.getText().toString().trim(),
+				tagEdit.getText().toString().trim(),
+				descEdit.getText().toString().trim(),
+				priceEdit.getText().toString().trim(),
+				stockEdit.getText().toString().trim() };
+	}
+
 	/**
 	 * Matched in onActivityResult to recognise the image-pick result.
 	 */
